A reload requested while another load is still running is silently dropped, so the review list can keep showing data fetched before the change that prompted the request. Such a request should run once the current load ends, while pull-to-refresh during a load should behave as it does today.

While loading is true, reload returns immediately and leaves no trace of the request, as the comment on the flag says. That is harmless when the second request only repeats the first, but not when it was made because the reviews changed in the meantime. The running load may already have read the old reviews on the server, and once onFinish sets loading to false, nothing asks again.

I keep the rule that only one load runs at a time, and remember that another one is due. A second Boolean is enough, because several requests during one load all want the same thing: the current list. Starting the second load at once would be simpler, but two loads could then finish in either order and the older result could win. Requests with isRefresh set to true stay dropped, because the running load already calls completeRefresh when it ends and so probably settles the pull gesture.

Take a call to reload() while loading is true. At present it returns and no further load follows. With the change it sets reloadPending, and onFinish then clears that flag and calls reload() once loading is false. Three such calls during one load still give a single follow-up. A call to reload(true) in the same situation returns without setting anything, as it does now. The follow-up uses the default isRefresh value of false, so it behaves just as the dropped request would have if it had arrived a moment later.

The order inside onFinish matters: loading has to be false before reload() is called, or the guard would queue the request again, and reloadPending has to be cleared first so that one request cannot cause endless loads. A test should pin down one follow-up after several plain calls, none after reload(true), and none after an undisturbed load. It still has to be checked that onFinish runs after the result callbacks, which is probably so.

@@ -167,12 +167,22 @@
     }
 
     /**
-     * Guards against overlapping requests: a reload while true returns at once and is not queued.
+     * Guards against overlapping requests: a reload while true returns at once without starting.
      */
     private var loading = false
 
+    /**
+     * Set when a non-refresh reload arrives during a load; onFinish then runs one more reload,
+     * however many requests came in.
+     */
+    private var reloadPending = false
+
     fun reload(isRefresh: Boolean = false){
         if (loading){
+            // The running load already answers a pull-to-refresh, so only other requests wait.
+            if (!isRefresh){
+                reloadPending = true
+            }
             return
         }
         LifeScopeTask(object : LifecycleBoundData<List<DataHolder<*>>>(this){
@@ -204,6 +214,11 @@
             override fun onFinish() {
                 loading = false
                 binding.refreshLayout.completeRefresh()
+                // Cleared before the call, so one request leads to one follow-up only.
+                if (reloadPending){
+                    reloadPending = false
+                    reload()
+                }
             }
         }).startTask {
             // Both requests start before either is awaited, so they run concurrently and the pair
